Writes to the peripheral are always cut into 20-byte pieces. That suits the default ATT MTU, but once a larger MTU has been agreed, every buffer still costs several round trips. Callers should be able to choose the piece size, keeping 20 as the default.

Today write() fixes `segmentLength` at 20 just before the loop. Each piece then waits on `mWriteDone.acquire()` for its own `onCharacteristicWrite` callback, followed by a 5 ms sleep. So the number of bytes per callback round trip can never grow. The value 20 comes from the default ATT MTU of 23 minus the 3-byte header. A connection service that has negotiated a larger MTU has no way to use it, and a 45-byte buffer always goes out as 20, 20 and 5 in three acknowledged writes.

I want the piece size to be an option on the client, defaulting to 20 so that existing callers behave exactly as before. The two connection services construct the client with the current constructor, and that stays unchanged. A public setter fits better than a new constructor parameter, because the MTU is only known after the link is up, long after construction. I am not doing the MTU negotiation here. The request API needs a newer platform level than the class's JELLY_BEAN_MR2 floor, so the caller that knows the agreed MTU sets the size itself.

The field is volatile because the setter may run on a different thread from the writer. write() copies it once into `segmentLength` before the loop, so one buffer is never split with two different sizes. A zero or negative size would make the loop never advance `offset`, so the setter rejects non-positive values with IllegalArgumentException. There is no upper bound: a size beyond what the peripheral accepts makes `writeCharacteristic` fail or get truncated, and the setter's comment warns about that. The comment in write() that describes a fixed size has to be reworded to describe the default.

Examples, starting at offset 0 with a 45-byte buffer: with no setter call, it goes out as 20, 20 and 5, and write() returns 45, as now. After setting 40, it goes out as 40 then 5. After setting 100, it goes out as a single write of 45. In every case the return value is still 45. A test should pin down that the default still yields three writes, that the configured size is respected, and that setting 0 throws.

@@ -47,6 +47,13 @@
      */
     private final Semaphore mWriteDone = new Semaphore(0);
 
+    private static final int DEFAULT_WRITE_SEGMENT_LENGTH = 20;
+
+    /**
+     * Bytes per characteristic write; read once at the start of each write() call.
+     */
+    private volatile int mWriteSegmentLength = DEFAULT_WRITE_SEGMENT_LENGTH;
+
     /**
      * The pipe is created only when setup succeeds; until then incoming data is dropped and read()
      * throws.
@@ -270,13 +277,24 @@
             return read;
     }
 
+    /**
+     * Sets how many bytes each characteristic write carries. The default of 20 fits the default
+     * ATT MTU; a larger value is only safe once the peripheral has accepted a larger MTU.
+     */
+    public void setWriteSegmentLength(int segmentLength) {
+        if (segmentLength <= 0) {
+            throw new IllegalArgumentException("Segment length must be positive");
+        }
+        mWriteSegmentLength = segmentLength;
+    }
+
     @Override
     public int write(byte[] buffer, int offset, int length) throws IOException {
         int written = 0;
         if (mGattCharacteristic != null) {
-            // Fixed segment size: a 45-byte buffer from offset 0 goes out as 20, 20 and 5 bytes in
-            // three writes, and the method returns 45.
-            final int segmentLength = 20;
+            // Segment size is read once per call; with the default of 20, a 45-byte buffer from
+            // offset 0 goes out as 20, 20 and 5 bytes in three writes, and the method returns 45.
+            final int segmentLength = mWriteSegmentLength;
 
             final int limit = offset + length;
             while(offset < limit){
